Several parts of the invite tree page work badly with a screen reader. Neither the page title nor the header above the member list can be reached as a heading. While data loads, the refresh button is announced only as a disabled "刷新", with no hint why. The statistics notes card is read as one long block, so a listener cannot step to or repeat a single definition.

Make the title, list header and notes title proper headings, have the refresh button say "加载中" while loading, and let each note be read separately. Wording, colours and tap behaviour should stay the same.

The composables here look fine to a sighted user, but what they hand to accessibility services is thinner than what they draw. Compose builds a separate semantics tree, and TalkBack sees only that. A `Text` contributes its string and an `IconButton` contributes a button role, an enabled flag and whatever its icon describes. Size, weight and position on the page contribute nothing, so structure that is obvious on screen has to be stated explicitly, and none of these places does so.

The refresh button is the clearest case, because the information exists and gets lost. `InviteTreeActions` reads `isLoading.value` and uses it only for `enabled`. With the value `true`, the present node is a button described as "刷新" and marked disabled, which sounds the same as a button that is unavailable for some permanent reason. With the new lines the same input also carries a state description of "加载中", so the reason is part of the announcement. With `false`, the node has no state description and stays an enabled button described as "刷新", exactly as today.

I could instead swap the icon's `contentDescription` between "刷新" and a loading text. I decide against that because the description says what the control is, and the control does not change while it waits. `stateDescription` exists for the changing part. It also keeps any UI test that finds the button by "刷新" working in both states. I read the flag once into a local so that the enabled state and the spoken state come from the same value within one composition.

The title in `TopBarTitleText` is drawn at 18.sp with medium weight, which is only a visual cue. Adding `heading()` through a semantics modifier lets a user who navigates by headings land on it. I do not infer headings from font size or put the title in a different component: the existing `Text` with its colour, size and weight is right, and only the missing property needs supplying.

The list header is a little different, since `InviteTreeSectionHeaderItem` just forwards to `TableHeader()`. That composable probably lays out several column labels, and it takes no arguments here, so I have no modifier to pass. Wrapping it in a `Box` whose semantics merge the descendants turns the labels into one heading node. Without merging, the `Box` would be a heading with no text of its own, which is useless to a listener. If `TableHeader` ever gains clickable cells, those stay separate, because clickable nodes are merge boundaries themselves. A plain `Box` should not alter the layout, but I still want to look at the header's width on a device, since I am inferring how `TableHeader` sizes itself.

The notes card has the largest effect. `InviteRuleCardItem` joins the card title and five explanations with newlines and gives them to one `Text`, so the semantics tree holds a single node with six lines. Someone who wants to hear again what "打卡贡献" means has to listen from "统计说明" onwards. With the new lines, the title is its own heading node and each explanation is its own node. The third stop is simply "打卡贡献：成员今天签到获得的积分", and swiping back or forward moves by one definition.

Another option is to keep the single `Text` and override its semantics with a shorter description, but that would hide the very definitions the card exists to give. Splitting the label from its explanation goes too far the other way: "今日打卡" and "成员今天是否已签到" only make sense together, so each line stays whole, colon included. I keep the lines in a private list and render them through one small private composable, so that the title and the explanations cannot drift apart in colour, size or line height.

Visually the card should look as it does now. The 16.dp padding moves from the `Text` to an inner `Column`, so the wrapping width is unchanged, and every line keeps `textSecondary`, 13.sp and a line height of 20.sp. The one thing I cannot settle by reading is whether a single-line `Text` gets the full 20.sp or has its leading trimmed. That depends on the line height style inherited from the theme, which in Material 3 probably does not trim. A quick before-and-after comparison on a device answers it.

For callers nothing changes in how these functions are used: the names, parameters and `Unit` results are the same, and the refresh callback is passed straight through as before. What can notice is a UI test that matches the whole notes string as one node, since that node no longer exists. Such a test would have to look for the individual lines instead.

A Compose test should pin down the semantics rather than the pixels. It should check that the title node has the heading property, and that the merged list header does too. It should check that the refresh button with `isLoading` true is disabled with the state "加载中", and that flipping the state to false enables it and removes the state description. For the card, "统计说明" should be found as a heading, and each of the five explanations as a separate node with its exact text. I would finish with a pass using TalkBack itself, because the order of what it speaks is its own decision.

@@ -1,6 +1,7 @@
 package com.velnoro.wysh.ui.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +31,13 @@
 
 @Composable
 internal fun TopBarTitleText(title: String) {
-    Text(title, color = DesignTokens.Color.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    Text(
+        title,
+        Modifier.semantics { heading() },
+        color = DesignTokens.Color.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
@@ -37,10 +47,19 @@
     }
 }
 
-/** 刷新按钮，加载中不可点 */
+/** 刷新按钮，加载中不可点，并让读屏播报“加载中” */
 @Composable
 internal fun InviteTreeActions(onRefresh: () -> Unit, isLoading: MutableState<Boolean>) {
-    IconButton(onClick = onRefresh, enabled = !isLoading.value) {
+    val loading = isLoading.value
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics {
+            if (loading) {
+                stateDescription = "加载中"
+            }
+        },
+        enabled = !loading
+    ) {
         Icon(Icons.Filled.Refresh, contentDescription = "刷新")
     }
 }
@@ -63,7 +82,10 @@
 internal fun InviteStatsItem(stats: InviteStats) = StatsCard(stats)
 
 @Composable
-internal fun InviteTreeSectionHeaderItem() = TableHeader()
+internal fun InviteTreeSectionHeaderItem() {
+    // 合并成一个标题节点，读屏可以直接跳到成员列表
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) { TableHeader() }
+}
 
 /** 每个我邀请的成员一行，展开后显示其下级 */
 @Composable
@@ -79,17 +101,29 @@
 @Composable
 internal fun InviteRuleCardItem() {
     InviteCard {
-        Text(
-            "统计说明\n" +
-                "今日打卡：成员今天是否已签到\n" +
-                "打卡贡献：成员今天签到获得的积分\n" +
-                "今日邀请：成员邀请的人中今天已签到的人数\n" +
-                "邀请贡献：这些人今天签到获得的积分\n" +
-                "今日贡献总积分还包括成员今天看广告获得的积分",
-            Modifier.padding(16.dp),
-            color = DesignTokens.Color.textSecondary,
-            fontSize = 13.sp,
-            lineHeight = 20.sp
-        )
+        Column(Modifier.padding(16.dp)) {
+            InviteRuleText("统计说明", Modifier.semantics { heading() })
+            inviteRuleLines.forEach { InviteRuleText(it) }
+        }
     }
 }
+
+/** 统计说明的各条内容，每条单独显示，读屏可以逐条朗读 */
+private val inviteRuleLines = listOf(
+    "今日打卡：成员今天是否已签到",
+    "打卡贡献：成员今天签到获得的积分",
+    "今日邀请：成员邀请的人中今天已签到的人数",
+    "邀请贡献：这些人今天签到获得的积分",
+    "今日贡献总积分还包括成员今天看广告获得的积分"
+)
+
+@Composable
+private fun InviteRuleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = DesignTokens.Color.textSecondary,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
